The title menu's select handling exists twice, once for the five-item menu and once for the four-item menu. Each copy numbers the entries its own way and builds its own about form. Adding an entry, reordering one or changing an action means editing both copies and keeping the one-index shift between them in sync by hand. The cursor drawing already applies that shift separately.

Each entry should be resolved once to the action it stands for, using the same numbering as the cursor frames, and then handled in one place. The about form should also be built in one place. What each entry does, the two about texts and the state changes must stay exactly as they are today.

In state 5, `onKey` handles the select keys (8, 5, 7 and 9) with an `if (itemCount == 5)` branch and an `else if (itemCount == 4)` branch. Each branch holds its own `switch (selectedIndex)`. The five-item switch maps 0 to load game (state 11), 1 to new game (state 10), 2 to the help flag, 3 to the about form and 4 to exit. The four-item switch maps 0 to new game, 1 to help, 2 to about and 3 to exit. The two lists are the same set of actions; the shorter one simply has no load entry, so every index sits one lower.

The drawing code in the same method already knows this. It picks the cursor frame with `itemCount == 4 ? selectedIndex + 1 : selectedIndex`, so the frame number is really an action number: frame 0 is load, 1 is new game, and so on up to 4 for exit. The select logic never uses that mapping and re-encodes it as two hand-written tables. Any change to the menu has to be made in three places that nothing ties together.

The duplication is heaviest in the about entry. Both branches build a `Form` titled "关  于" and append the same five opening lines. Each swaps `confirmCommand` for a CANCEL command, adds it, sets `skipResume` on the game screen, switches the display, registers the listener and assigns `screenState = 13` directly. Only the closing lines of text differ. The five-item branch appends three more lines and the four-item branch two different ones. About thirty lines of shared sequence appear twice, and the comments explaining why CANCEL is used and why the state is assigned directly sit on only one copy.

I want the selection resolved to an action number once, and that number used both for the cursor frame and for the dispatch. I introduce named constants for the five actions, numbered like the sprite frames: load 0, new game 1, help 2, about 3, exit 4. A small private method returns `selectedIndex + 1` for the four-item menu and `selectedIndex` otherwise. This is exactly the expression the drawing uses today, so `setFrame` keeps receiving the same value. The select keys then run a single switch over the action constants.

Another option the code suggests is to keep `selectedIndex` as it is and normalise it before the two switches, for example by adding one in the four-item case and dropping the four-item switch. That still leaves magic numbers in the cases and the frame expression separate. Named actions make the five-item switch read as what it does, and the four-item menu needs no switch of its own.

The about form moves into its own private method, which builds the form, appends the shared lines and then branches on `itemCount` for the tail. With five items it appends the three lines the five-item branch uses today; otherwise it appends the two lines of the four-item branch. I keep both texts character for character, since the task is to restructure without changing what the user sees. Choosing one text would be a separate decision. The command swap, `skipResume`, `setCurrent`, `setCommandListener` and the direct `screenState = 13` all stay in that method in the same order, with the existing comments carried over. The method does not go through `setScreenState`, just as before.

One edge case needs care. The old code did nothing on select when `itemCount` was neither 4 nor 5, because neither branch matched. `initMenuMode` runs on every entry to state 5 and always sets 4 or 5, so in practice this cannot happen. Still, with `itemCount` at 0 the new mapping would yield action 0, which is load game. To keep the old behaviour exactly, I wrap the single switch in a check that `itemCount` is 4 or 5. That costs one line and removes any doubt.

A second edge case is an out-of-range `selectedIndex`. The up and down keys keep it within `0` to `itemCount - 1`. If `itemCount` dropped from 5 to 4 on a later entry while `selectedIndex` stayed at 4, the old four-item switch had no case 4 and did nothing. The new mapping gives action 5, which matches no case either, so both versions ignore the key. The frame value passed to the sprite is unchanged in that situation too, because the expression is the same.

The `goBack()` calls before `setScreenState(11)` and `setScreenState(10)` stay. In state 5 they do nothing, since `restoreScreen` has no case for 5, but removing them is outside this task. I keep the comment that explains this on the load case. The help action still only sets `helpVisible` on the game screen, and exit still calls `destroySafely()`.

Here are two selections traced through both versions. On the four-item menu with `selectedIndex` 2, the old code enters the `itemCount == 4` branch and hits case 2, which builds the about form with the two-line tail and sets state 13. The cursor frame is 3. In the new version the mapped action is 2 + 1 = 3, which is the about action. The form is built with `itemCount` 4, so it takes the two-line tail, and the frame is again 3. On the five-item menu with `selectedIndex` 0, the old code hits case 0 of the five-item switch and enters state 11. The new mapping returns 0, the load action, which calls `goBack()` and then `setScreenState(11)`.

A few more values confirm the offset. Four-item index 0 maps to action 1 and starts a new game, as the old case 0 did. Four-item index 3 maps to action 4 and exits, as the old case 3 did. Five-item index 4 maps to action 4 and exits, as the old case 4 did.

Other changes follow from this one. The comment above `setFrame` is updated, because the frames are now explicitly the action numbers. The doc comment on `itemCount` points to the mapping, and the comment at the top of the select block no longer speaks of "both branches". The up and down key handling, the paging keys, `commandAction` and `restoreScreen` do not change. The public surface stays the same: the class name, constructor, `onKey`, `enter`, `isDone`, `release` and `commandAction` are untouched, so the canvas that creates the title screen and the test that checks its class name are unaffected.

A test should cover the mapping for both menu lengths, every index to its action and its frame, including the absence of the load action in the four-item menu. It should also check that selecting about in each mode produces a form with the matching tail and leaves the state at 13. Finally, it should check that an unexpected `itemCount` leaves select as a no-op.

@@ -57,8 +57,19 @@
     private int selectedIndex = 0;
     /**
      * 4 without a save in slot 2, 5 with one; in the five-item menu index 0 leads to state 11.
+     * currentAction turns the selected index into one of the ACTION_ values below.
      */
     private int itemCount = 0;
+
+    /**
+     * Menu actions, numbered like the frames of the cursor sprite. The five-item menu offers all
+     * of them; the four-item menu has no load entry and so starts at ACTION_NEW.
+     */
+    private static final int ACTION_LOAD = 0;
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_ABOUT = 3;
+    private static final int ACTION_EXIT = 4;
 
     /**
      * 按钮精灵类
@@ -165,11 +176,9 @@
                     this.rightCloud.paint(g);
                     this.cursorSprite.setPosition(x
                             + this.leftCloud.getWidth(), y);
-                    // The cursor sprite holds all entries as frames; a four-item menu starts one
-                    // frame later, using frames 1 to 4, while the five-item menu uses 0 to 4.
-                    this.cursorSprite
-                            .setFrame(this.itemCount == 4 ? selectedIndex + 1
-                                    : selectedIndex);
+                    // The cursor sprite holds all entries as frames numbered like the menu
+                    // actions; a four-item menu uses frames 1 to 4, the five-item menu 0 to 4.
+                    this.cursorSprite.setFrame(this.currentAction());
                     this.cursorSprite.paint(g);
 
                     flushScreen();
@@ -193,112 +202,31 @@
                     case Canvas.KEY_NUM7:
                     case Canvas.KEY_NUM9:
 
-                        // Both branches offer the same actions, but the five-item list puts load
-                        // game at index 0, so every other action sits one index higher than in the
-                        // four-item list.
-                        if (itemCount == 5) {
-                            switch (selectedIndex) {
-
-                                case 0:
+                        // Both menu lengths offer the same actions; currentAction hides the
+                        // one-index shift of the four-item list, which has no load entry. Other
+                        // item counts ignore the key.
+                        if (itemCount == 4 || itemCount == 5) {
+                            switch (this.currentAction()) {
+
+                                case ACTION_LOAD:
                                     // goBack passes state 5 to restoreScreen, which has no case
                                     // for it, so only the following state change takes effect.
                                     this.goBack();
                                     this.setScreenState(11);
                                     break;
-                                case 1:
+                                case ACTION_NEW:
                                     this.goBack();
                                     this.setScreenState(10);
                                     break;
-                                case 2:
+                                case ACTION_HELP:
                                     // Only raises the help flag on the game screen; the title
                                     // stays in state 5.
                                     Game.getInstance().gameScreen.helpVisible = true;
                                     break;
-                                case 3:
-                                    this.aboutForm = new Form("关  于");
-
-                                    this.aboutForm.append("示例科技");
-                                    this.aboutForm.append("客服电话");
-
-                                    this.aboutForm.append("电话：000-00000000");
-                                    this.aboutForm.append("e-mail：");
-                                    this.aboutForm.append("support@studio.example");
-                                    this.aboutForm
-                                            .append("示例工作室致力于成为中国手机先锋公司.");
-
-                                    this.aboutForm
-                                            .append("MSN  : studio@mail.example");
-                                    this.aboutForm
-                                            .append("Email : studio@mail.example");
-
-                                    // The OK command is swapped for a CANCEL one because
-                                    // commandAction in state 13 reacts only to CANCEL.
-                                    this.confirmCommand = null;
-                                    this.confirmCommand = new Command("返回",
-                                            Command.CANCEL, 1);
-
-                                    this.aboutForm.addCommand(this.confirmCommand);
-
-                                    // Set before the display switches from the game screen to the
-                                    // form.
-                                    Game.getInstance().gameScreen.skipResume = true;
-
-                                    Display.getDisplay(Game.getInstance().midlet)
-                                            .setCurrent(this.aboutForm);
-
-                                    this.aboutForm.setCommandListener(this);
-
-                                    // Assigned directly rather than through setScreenState, so no
-                                    // state-entry work runs, and onKey ignores keys until the form
-                                    // closes.
-                                    this.screenState = 13;
+                                case ACTION_ABOUT:
+                                    this.openAboutForm();
                                     break;
-                                case 4:
-                                    Game.getInstance().midlet.destroySafely();
-                                    break;
-                            }
-                        } else if (itemCount == 4) {
-                            switch (selectedIndex) {
-
-                                case 0:
-
-                                    this.goBack();
-                                    this.setScreenState(10);
-
-                                    break;
-                                case 1:
-
-                                    Game.getInstance().gameScreen.helpVisible = true;
-                                    break;
-                                case 2:
-                                    this.aboutForm = new Form("关  于");
-
-                                    this.aboutForm.append("示例科技");
-                                    this.aboutForm.append("客服电话");
-
-                                    this.aboutForm.append("电话：000-00000000");
-                                    this.aboutForm.append("e-mail：");
-                                    this.aboutForm.append("support@studio.example");
-                                    this.aboutForm
-                                            .append("示例工作室致力于中国手机游戏先锋公司");
-                                    this.aboutForm
-                                            .append("游戏建议：e-mail:studio@mail.example");
-
-                                    this.confirmCommand = null;
-                                    this.confirmCommand = new Command("返回",
-                                            Command.CANCEL, 1);
-
-                                    this.aboutForm.addCommand(this.confirmCommand);
-
-                                    Game.getInstance().gameScreen.skipResume = true;
-                                    Display.getDisplay(Game.getInstance().midlet)
-                                            .setCurrent(this.aboutForm);
-
-                                    this.aboutForm.setCommandListener(this);
-
-                                    this.screenState = 13;
-                                    break;
-                                case 3:
+                                case ACTION_EXIT:
                                     Game.getInstance().midlet.destroySafely();
                                     break;
                             }
@@ -397,6 +325,57 @@
             this.cursorSprite = new Sprite(DebugLog.loadImage("zi.png"),
                     56, 11);
         }
+    }
+
+    /**
+     * Maps the selected entry to its menu action, which is also its cursor sprite frame: the
+     * four-item menu has no load entry, so its indices sit one action higher.
+     */
+    private int currentAction() {
+        return this.itemCount == 4 ? this.selectedIndex + 1 : this.selectedIndex;
+    }
+
+    /**
+     * Shows the about form and parks the title in state 13 until the form's CANCEL command
+     * arrives through commandAction. The five-item menu ends the text with three lines, the
+     * four-item menu with two others.
+     */
+    private void openAboutForm() {
+        this.aboutForm = new Form("关  于");
+
+        this.aboutForm.append("示例科技");
+        this.aboutForm.append("客服电话");
+
+        this.aboutForm.append("电话：000-00000000");
+        this.aboutForm.append("e-mail：");
+        this.aboutForm.append("support@studio.example");
+        if (this.itemCount == 5) {
+            this.aboutForm.append("示例工作室致力于成为中国手机先锋公司.");
+
+            this.aboutForm.append("MSN  : studio@mail.example");
+            this.aboutForm.append("Email : studio@mail.example");
+        } else {
+            this.aboutForm.append("示例工作室致力于中国手机游戏先锋公司");
+            this.aboutForm.append("游戏建议：e-mail:studio@mail.example");
+        }
+
+        // The OK command is swapped for a CANCEL one because commandAction in state 13 reacts
+        // only to CANCEL.
+        this.confirmCommand = null;
+        this.confirmCommand = new Command("返回", Command.CANCEL, 1);
+
+        this.aboutForm.addCommand(this.confirmCommand);
+
+        // Set before the display switches from the game screen to the form.
+        Game.getInstance().gameScreen.skipResume = true;
+
+        Display.getDisplay(Game.getInstance().midlet).setCurrent(this.aboutForm);
+
+        this.aboutForm.setCommandListener(this);
+
+        // Assigned directly rather than through setScreenState, so no state-entry work runs, and
+        // onKey ignores keys until the form closes.
+        this.screenState = 13;
     }
 
     /**
